Badge records carry an order_index, but this class only copies the number and offers no way to read a whole JSON array of badges in that order. Anyone wanting ordered badges must sort them separately, and a record without an order_index then looks the same as one whose index really is 0. We want to turn an array of badge records into a list sorted by order_index, lowest first, with equal indexes keeping their incoming order and records without one placed last. Empty entries should be left out, and no array should give null. Reading a single badge must behave as before.

The class copies order_index out of the JSON and stops there. The comment above the field says so outright: nothing in this class sorts by it. The only thing that reads the key is the block guarded by containsKey("order_index"), which assigns the integer to the item. So the class knows the position of each badge but gives no help in using it, and anyone who wants badges in that order has to write the sort themselves.

The part that is easy to get wrong outside this class is the missing key. The field is a plain int, so when the containsKey check fails it keeps the Java default of 0. By the time an item exists, a badge explicitly at index 0 and a badge with no index at all look identical. A naive sort over the finished items would push every unindexed badge to the front, mixed in with the real first one. Only the parsing code can tell the two apart, because only there is the JSON object still at hand. That is the main reason the ordering belongs here.

What I know of the callers supports adding this next to the single reader. BadgeDetailsResultData walks a JSON array and calls getApiBadgeDetailItem on each element by index, and BadgeDetailActivity picks an item out of a list by position. The list order therefore probably decides what the user sees in which place. I leave those callers alone: they keep getting what they get today, and moving the array loop over to the sorted list is a separate step. It still has to be checked whether the server already sends the array in the right order.

I considered having the class implement Comparable. That would declare one natural order for badges everywhere, and two badges that merely share an index would compare as 0 without being equal, which is a trap in sorted sets and maps. I also considered changing order_index to Integer so that null means missing, but it is a public field and any code that reads it as an int could then fail on unboxing. A private boolean, hasOrderIndex, set right where the value is copied, keeps the public shape as it is and carries exactly the one bit that is lost now.

The comparator, BY_ORDER_INDEX, first compares the two flags: if only one item has an index, that one goes first. Otherwise it uses Integer.compare on the two values, which avoids the overflow that a subtraction could suffer with large or negative numbers. When both items lack an index, both values are 0 and the comparison gives 0. Collections.sort is stable, so ties, whether from equal indexes or from two missing ones, stay in the order they had in the array. I write it as an anonymous class and not a lambda, because I would rather not rest on the language level of the build.

Take an array with badges 7, 8 and 9, where 7 has order_index 2, 8 has no order_index and 9 has order_index 0. Read one by one today, they come out as 7, 8, 9 with order_index values 2, 0 and 0, and sorting those numbers alone would give 8, 9, 7, with the unindexed badge in front. The new list method gives 9, 7, 8: the real 0 first, then 2, then the one without a position. The order_index values on the items are still 2, 0 and 0, since the flag does not alter them.

For the edges, a null array gives null, in step with the single reader, which ends in return null when it has no object to read. An empty array gives an empty list. An entry that is null inside the array yields a null item from the single reader; I skip it, since a null element would break the comparator and is of no use to a caller. An order_index key that is present but holds null still fails on unboxing, just as it does now, because the flag is set only after the assignment and I leave that line untouched.

The comments need attention as well. The remark that nothing in this class sorts by order_index becomes false, so it has to say what does sort by it and that reading a single item does not. The header comment describes the class as holding one record built from JSON, and it should mention that a whole array can be read too. The flag deserves a short comment of its own, because its purpose is not obvious next to a field that already has a value.

A test should pin the mixed case above, including that the item with an explicit 0 comes before the one without a key. It should also cover two badges sharing an index and two badges with none, both keeping their incoming order, a negative index sorting ahead of 0, a null entry being dropped, and null input giving null. One more check should read a single object with and without the key and confirm that order_index is still the given number or 0.

@@ -2,11 +2,18 @@
  * Holds one badge record with ownership data (own, own_time) plus times, top and display fields,
  * built from JSON by getApiBadgeDetailItem. Each field is copied only when its key is present, and
  * otherwise keeps its Java default. Unlike ApiBadgeItem, it has no category, type, description or
- * campaign_url.
+ * campaign_url. A whole JSON array of records can be read with getApiBadgeDetailItems, which
+ * returns them sorted by order_index.
  */
 package com.melsatra.insta360.community.model.network.result.struct;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ApiBadgeDetailItem {
     public boolean enabled;
@@ -15,7 +22,8 @@
     public String language;
     public String name;
     /**
-     * Copied as given; nothing in this class sorts by it.
+     * Copied as given. getApiBadgeDetailItems sorts by it, lowest first; reading a single item
+     * does not use it.
      */
     public int order_index;
     public boolean own;
@@ -25,6 +33,23 @@
     public long own_time;
     public int times;
     public boolean top;
+    /**
+     * True when the JSON had an order_index, so that a real 0 can be told apart from a missing one.
+     */
+    private boolean hasOrderIndex;
+
+    /**
+     * Lowest order_index first; items without one come last.
+     */
+    private static final Comparator<ApiBadgeDetailItem> BY_ORDER_INDEX = new Comparator<ApiBadgeDetailItem>() {
+        @Override
+        public int compare(ApiBadgeDetailItem left, ApiBadgeDetailItem right) {
+            if (left.hasOrderIndex != right.hasOrderIndex) {
+                return left.hasOrderIndex ? -1 : 1;
+            }
+            return Integer.compare(left.order_index, right.order_index);
+        }
+    };
 
     /**
      * Returns null for null input. Otherwise every key is optional and no field depends on
@@ -51,6 +76,7 @@
             }
             if(jsonObject.containsKey("order_index")){
                 apiBadgeDetailItem.order_index = jsonObject.getInteger("order_index");
+                apiBadgeDetailItem.hasOrderIndex = true;
             }
             if(jsonObject.containsKey("own")){
                 apiBadgeDetailItem.own = jsonObject.getBoolean("own");
@@ -66,6 +92,26 @@
             }
 
             return apiBadgeDetailItem;
+        }
+        return null;
+    }
+
+    /**
+     * Reads every badge in the array and returns them sorted by order_index. Badges with the same
+     * order_index, or with none, keep the order they have in the array. Null entries are left out.
+     * Returns null for null input.
+     */
+    public static List<ApiBadgeDetailItem> getApiBadgeDetailItems(JSONArray jsonArray){
+        if (jsonArray != null) {
+            List<ApiBadgeDetailItem> apiBadgeDetailItems = new ArrayList<>();
+            for (int i = 0; i < jsonArray.size(); i++) {
+                ApiBadgeDetailItem apiBadgeDetailItem = getApiBadgeDetailItem(jsonArray.getJSONObject(i));
+                if (apiBadgeDetailItem != null) {
+                    apiBadgeDetailItems.add(apiBadgeDetailItem);
+                }
+            }
+            Collections.sort(apiBadgeDetailItems, BY_ORDER_INDEX);
+            return apiBadgeDetailItems;
         }
         return null;
     }
